Searching a choice list only succeeds when the typed text appears in the label exactly as written. "espanol" does not find "Español", and "surgery heart" does not find "Heart Surgery". Long lists have a related flaw: "É" gets its own section apart from "E", and sections follow the order in which the choices arrive, although the list is meant to be alphabetical.

Search should ignore accents and word order, and sectioned lists should be alphabetical with accented letters filed under their plain letter. Labels must still be displayed as written, and short lists must keep their given order.

buildMatcher trims the text and then asks whether the label contains the whole query, ignoring case. That comparison treats "n" and "ñ" as different letters, and it treats a query of two words as one fixed run of characters. With the label "Español" and the query "espanol", contains returns false, so the row disappears. With "Heart Surgery" and "surgery heart" the result is also false, although both words are in the label. People who type on a phone keyboard often leave accents out, so these are ordinary queries.

filterBy has the same blindness to accents when it builds sections. It groups rows by the uppercased first character of the label, so "É" and "E" are different keys. groupBy also keeps its keys in the order it first meets them, and nothing sorts the rows beforehand. Suppose a list with enough choices to be sectioned contains "Edo", "Zulu" and "Éwé" in that order. Considering only those three, the headers come out as E, Z, É. The class comment promises alphabetical sections, but that only holds if the caller happens to supply the choices in the right order.

Both problems come from comparing labels in their raw form, so I want one helper that reduces text to a plain form and serves both functions. simplify decomposes the text with Normalizer, drops the combining accents and composes what remains. A few letters, such as "ø", "ł" and "ß", have no decomposition, so a small map supplies the letters people type instead. The lookup uses the lowercase character, and losing the case of a replaced letter does no harm, because matching and sorting ignore case and the header letter is uppercased.

The final composing step matters for scripts other than Latin. Decomposition also splits a Hangul syllable into its parts, and the first character of the key becomes the section header. Without NFC at the end, a Korean label would get a bare leading consonant as its header instead of the syllable it gets now. For a similar reason I remove only the range U+0300 to U+036F and not every nonspacing mark, since in some scripts such marks are vowel signs that distinguish words.

For the matcher, I simplify the query once, split it on whitespace and require every word to occur somewhere in the simplified label. Requiring all the words keeps a longer query narrower than a shorter one, whereas accepting any single word would make the list grow as the user types. Words may still match in the middle of a label word, as the current contains call allows. A query that matches as one run today also matches word by word, so ordinary searches that succeed now still succeed. Blank text leaves no words, and the matcher then accepts every label without simplifying it.

For the sections, I pair each row with its simplified label, sort by that key with CASE_INSENSITIVE_ORDER, and group by the key's first character. Pairing means the key is computed once per row and not again in every comparison. In the example above, the headers become E and Z, with "Edo" and "Éwé" under E. The sort is stable, so labels with equal keys keep the order the caller gave them. I considered a Collator, but its order depends on the locale and can disagree with the plain letter used for grouping, which could put a choice in one place and its header in another.

The early return for lists under SECTIONED_SIZE comes before the sort, so a short list keeps the caller's order and still has no headers. The order of a sectioned list does change for a caller that passes unsorted choices, and that is intended. Item.label keeps the original text, so a row still shows "Éwé", and only the header shows the plain letter.

The signatures of buildMatcher and filterBy stay as they are. PhysicianAttributeAdapter passes the result of one straight to the other, so its search gains the new matching with no change of its own. Simplifying every label on each search costs more than a bare contains, but these are lists a person scrolls through, so the cost is probably negligible.

Tests should pin "espanol" against "Español", "surgery heart" against "Heart Surgery", and a query in which one of two words is missing, which must not match. A blank query must match everything. For filterBy, an unsorted list of 20 choices including "Éwé" should give sorted headers with no separate É, while the same kind of list with 19 choices should come back in its original order without headers. A label starting with "Ø" should land under O, and a Hangul label should keep its full first syllable as its header.

@@ -6,11 +6,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.search.decoration.StickyHeaderDecoration
 import com.jhu.findmyway2.R
+import java.text.Normalizer
 
 /**
  * A list of choices in alphabetical sections: each section starts with a header row (view type 0)
- * holding the first letter of its choices' labels, which StickyHeaderDecoration pins while
- * scrolling. Choice rows are view type 1 and are made by the subclass.
+ * holding the first letter of its choices' labels, without accents, which StickyHeaderDecoration
+ * pins while scrolling. Choice rows are view type 1 and are made by the subclass.
  */
 abstract class ChoiceAdapter<T>(private val choices: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.HeaderAdapter {
@@ -34,21 +35,31 @@
 
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
-    /** Matches labels containing [text], ignoring case; blank text matches every label. */
+    /**
+     * Matches labels containing every word of [text], in any order, ignoring case and accents;
+     * blank text matches every label.
+     */
     fun buildMatcher(text: String): (String) -> Boolean {
-        val query = text.trim()
-        return { label -> query.isEmpty() || label.contains(query, ignoreCase = true) }
+        val words = simplify(text).split(SPACES).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return { true }
+        return { label ->
+            val simpleLabel = simplify(label)
+            words.all { simpleLabel.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
-     * The choices whose labels pass [matcher], each section led by its header. Short lists (under
-     * [SECTIONED_SIZE] choices) have no headers.
+     * The choices whose labels pass [matcher], in alphabetical order, each section led by its
+     * header. Case and accents do not affect the order or the section. Short lists (under
+     * [SECTIONED_SIZE] choices) have no headers and keep the order they were given in.
      */
     fun filterBy(matcher: (String) -> Boolean): List<Item<T>> {
         val rows = choices.map { Item(it, it.toLabel()) }.filter { matcher(it.label) }
         if (choices.size < SECTIONED_SIZE) return rows
-        return rows.groupBy { it.label.firstOrNull()?.uppercaseChar()?.toString().orEmpty() }
-            .flatMap { (letter, section) -> listOf(Item<T>(null, letter)) + section }
+        return rows.map { it to simplify(it.label) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+            .groupBy { (_, key) -> key.firstOrNull()?.uppercaseChar()?.toString().orEmpty() }
+            .flatMap { (letter, section) -> listOf(Item<T>(null, letter)) + section.map { it.first } }
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,5 +85,27 @@
 
     private companion object {
         const val SECTIONED_SIZE = 20
+
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /** The combining accents that decomposing a letter splits off. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** Letters that do not decompose, with what people type for them. */
+        val PLAIN_LETTERS = mapOf(
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'đ' to "d", 'ł' to "l"
+        )
+
+        /** [text] without accents, for comparing only; composed again to keep Hangul syllables whole. */
+        fun simplify(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            val composed = Normalizer.normalize(bare, Normalizer.Form.NFC)
+            return buildString(composed.length) {
+                for (char in composed) {
+                    val plain = PLAIN_LETTERS[char.lowercaseChar()]
+                    if (plain == null) append(char) else append(plain)
+                }
+            }
+        }
     }
 }
